When a riding log merge or cut fails, the app reports it in an alert, but that report arrives after the work has finished and assumes the screen that started it is still open. If the user has left that screen in the meantime, putting up the alert can crash the whole app over a failure that only needed a short message. The merge and cut failure alerts, in both light and dark styles, should appear exactly as now while their screen is alive, and be silently skipped once it is closing or gone.

Three branches of run report a failed log operation. Type 6 handles a failed merge, and types 10 and 27 handle a failed cut in the dark and the white style. Each takes a context out of its target, builds an AlertDialog with it, sets a message and a positive button with no listener, and calls show. None of them asks whether the activity behind that context is still there.

That matters because of when these branches run. MergeCallback posts type 6 to the main looper, and StateCallback does the same with type 27, so the alert comes at the end of work the user has been waiting for, not as a direct answer to a tap. Between the start of that work and the posted runnable, the user can press back, or the activity can be torn down for a configuration change. The target still holds the old context, so nothing in the branch notices.

A dialog needs the window token of a running activity. When show is called with a destroyed activity, the window manager refuses the token and throws WindowManager.BadTokenException. Nothing in these branches catches it, and on the main looper an uncaught exception ends the process. A failure that deserves one sentence of text therefore becomes a crash, on a screen that has nothing to do with the log operation.

Take a merge that fails after the user has backed out, with the activity reporting true from both isFinishing and isDestroyed. Today type 6 closes the progress dialog, builds the alert with R.style.WhiteBasicDialog and reaches show, which throws. With the check in place, the progress dialog is still closed first, the check finds an activity that is finishing, and the branch ends without building anything. If the same failure arrives while both methods return false, the builder gets the same context, style, riding_log_merge_failed text and button as before, and the user sees the same alert.

I put the check next to the building of the alert, in one private method that takes the context, the style and the message. The three alerts differ only in those three values, so repeating a lifecycle test in each branch would leave three copies to keep in step, and the next failure alert could easily be written without it. With a single method, a branch decides what to say and the method decides whether it can be said. The branches keep their own way of reaching the context, because those cast chains are different and belong to them.

Catching BadTokenException around show would be shorter, but I don't want it. It would let the code run into a state it can already recognise, and it would not deal with an activity that is finishing but not yet destroyed, where the alert may flash up or leak its window. Asking the activity directly states the condition we care about. The answer also stays good long enough: the main looper delivers activity destruction too, so an activity cannot be destroyed between the check and show within one posted runnable.

The context is typed as plain Context, so a simple cast to Activity would be too strict. Code that themes its views often hands around a ContextThemeWrapper whose base is the activity, and a dialog works perfectly well from such a wrapper. The check therefore follows getBaseContext through the wrappers until it meets an Activity and asks that one. For a wrapper around a live activity the result is true and the alert is built with the wrapper itself, so its theming is kept. A direct instanceof test on the outer object would wrongly drop that alert.

If the chain ends without an activity, the check answers false. An application context has no activity token, so an ordinary alert built from it could not be displayed in any case. A null context ends the same way, because the loop never starts. Today it would fail inside the builder instead. Both are contexts that cannot carry this alert, so treating them like a closed screen is consistent with the rest of the rule.

Skipping the alert does mean that a user who has left is not told about the failure. I considered a toast through the application context as a fallback, since the message is short. I decide against it because it would introduce a new kind of message on unrelated screens, and that is a product choice rather than part of stopping the crash. The same holds for an activity rebuilt after rotation: the old instance is destroyed, the alert tied to it is dropped, and carrying it over to the new instance would need state that these targets probably do not keep.

The order in the branches stays as it is. In types 6 and 27 the progress dialog is dismissed before the context is even read, and that has to go on happening when the alert is skipped, or a helper could keep hold of a dialog for a dead screen. Whether that dismissal copes with a destroyed activity on its own still has to be checked in ProgressDialogHelper, and I leave it alone here.

Two comments need to follow the behaviour. The one on type 6 says that the branch reports the failure, which becomes conditional, and the class description should mention that these alerts depend on a live activity. The public constructors, the type numbers and the target field remain as callers use them, and the new methods are private and static because they need nothing from the instance.

A test should pin down both sides for types 6, 10 and 27. With a resumed activity, one alert appears with the expected message, and its button closes it. With a finished activity and with a destroyed one, run returns normally and no alert is created. One more case should use a ContextThemeWrapper around a live activity and expect the alert, since that is where a careless version of the check would go wrong. For type 6 and type 27 it is also worth asserting that the progress dialog is dismissed in the skipped case.

@@ -5,11 +5,15 @@
  * and poll connection state for the general-settings screen and for login status. Others refresh
  * lists and fetch an identity token that is handed to a follow-up task posted on the main looper.
  * Polling cases stay alive by reposting this same instance or by being called again, keeping
- * counters and flags on their targets between calls.
+ * counters and flags on their targets between calls. The alerts for a failed log merge or log cut
+ * need a live activity and are skipped once the activity behind their context is finishing or
+ * destroyed.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -97,6 +101,41 @@
         this.target = target;
     }
 
+    /**
+     * Shows a failure message in an alert whose only button just dismisses it. The failure is
+     * reported after background work, so the screen that started it may be gone by then; in that
+     * case nothing is shown, because showing a dialog on a destroyed activity throws
+     * BadTokenException.
+     */
+    private static void showFailureAlert(Context context, int themeResId, int messageResId) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        AlertDialog.Builder failureAlert = new AlertDialog.Builder(context, themeResId);
+        failureAlert.setMessage(messageResId);
+        failureAlert.setPositiveButton(R.string.common_dialog_positive_button, null);
+        failureAlert.show();
+    }
+
+    /**
+     * Tells whether the activity behind the context can still host a dialog. A context without an
+     * activity has no window token for one, so it counts as unable.
+     */
+    private static boolean canShowDialog(Context context) {
+        // The context may be a themed wrapper around the activity, so the chain of base contexts
+        // is followed until an activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         // Each case ends in break, so one branch runs per call. Types without a case, including 1
@@ -154,14 +193,11 @@
                 break;
             }
             case 6:
-                // Closes the standard progress dialog, then reports the merge failure in a
-                // white-style alert whose only button just dismisses it.
+                // Closes the standard progress dialog in every case, then reports the merge
+                // failure in a white-style alert if the screen is still there to show it.
                 ProgressDialogHelper.dismissDialog();
                 Context context = ((MergeCallback) target).dialog.context;
-                AlertDialog.Builder mergeError = new AlertDialog.Builder(context, R.style.WhiteBasicDialog);
-                mergeError.setMessage(R.string.riding_log_merge_failed);
-                mergeError.setPositiveButton(R.string.common_dialog_positive_button, null);
-                mergeError.show();
+                showFailureAlert(context, R.style.WhiteBasicDialog, R.string.riding_log_merge_failed);
                 break;
             case 7: {
                 // Called repeatedly: it shows the not-available label while the application's
@@ -220,10 +256,7 @@
                 // The context is reached through a chain of nested holders; a link of any other
                 // class in that chain throws ClassCastException.
                 Context context10 = ((LogCutState) ((i0_2) ((DialogHolder) ((StateCallback) target).target).dialog).j).context;
-                AlertDialog.Builder cutError = new AlertDialog.Builder(context10, R.style.DarkDialog);
-                cutError.setMessage(R.string.riding_log_cut_failed_msg);
-                cutError.setPositiveButton(R.string.common_dialog_positive_button, null);
-                cutError.show();
+                showFailureAlert(context10, R.style.DarkDialog, R.string.riding_log_cut_failed_msg);
 
                 break;
             }
@@ -337,10 +370,7 @@
                 ProgressDialogHelper.dismissDialog();
 
                 Context context27 = ((LogCutState) ((i0_2) ((DialogHolder) ((StateCallback) target).target).dialog).j).context;
-                AlertDialog.Builder cutError = new AlertDialog.Builder(context27, R.style.WhiteBasicDialog);
-                cutError.setMessage(R.string.riding_log_cut_failed_msg);
-                cutError.setPositiveButton(R.string.common_dialog_positive_button, null);
-                cutError.show();
+                showFailureAlert(context27, R.style.WhiteBasicDialog, R.string.riding_log_cut_failed_msg);
                 break;
 
             }
